Search results are shown as one flat list of identical title rows. The adapter already sorts each result into active, fresh or video, but that sorting has no visible effect, so a user cannot tell an activity from a post or a video. Each run of results of the same kind should get a heading row above it naming that kind. Headings are not tappable. The click listener and the row's tag must still refer to the entry's index in the result list, so the search screen keeps opening the item that was tapped.

Today getItemViewType maps the type string of each IndexSearchListBean to 0, 1 or 2. Any other string also stays 0, and a null string would make the switch throw. onCreateViewHolder ignores that number and always inflates item_search_result into an mViewHolder. The classification is computed and then thrown away, which is why every row looks the same. The adapter never shows which kind of result a row is.

The cheapest fix would be to use the view type to pick a different layout for each kind. But only one row layout exists for this adapter, and I do not want to rely on layout or id resources that may not exist. What the adapter can show with what it has is grouping. It can put a heading row before each run of entries that share a category and leave the result rows as they are. The heading can be a plain TextView built in code, with match-parent width, some padding scaled by the display density, and a bold typeface. None of that needs a new resource.

Headings are extra rows, so adapter positions stop matching list indices. That is the central difficulty. The search screen builds this adapter with its own mIndexSearchList and registers an OnItemClickListener. It almost certainly treats the position it receives as an index into that list. Probably the same list is changed in place and the adapter is then notified. So I cannot build a row table once in the constructor, because it would go stale the moment the screen refills the list. I will derive the layout from mList every time I need it.

One private helper will walk mList. It tracks the previous category and a running row counter. Whenever the category changes, it counts a heading row first and then the entry row. For a given adapter position it returns the entry index if that row is a result. If the row is a heading, it returns minus the index of the first entry under it, minus one, so index 0 becomes -1. Negative therefore means heading, and the entry it introduces is still recoverable for its label. A position past the end throws IndexOutOfBoundsException, just as mList.get does today for a bad index. getItemCount does the same walk, counting category changes, and returns the list size plus the number of headings. A null list still gives 0. An empty list gives 0 because no category change is ever seen.

This walk is linear in the list length, and getItemViewType and onBindViewHolder each call it once per row. For a page of search results that is cheap. Caching would require observing every notify call and invalidating on it. That adds code and a new way to go wrong if the caller mutates the list without notifying. I accept the linear cost.

The switch moves into a categoryOf helper taking the type string, and its comment about the mapping and the null case goes with it unchanged. getItemViewType returns a new heading type, 3, for heading rows and categoryOf of the entry's type for result rows. Result rows therefore get exactly the numbers they get now. Because heading holders have their own view type, RecyclerView never recycles a heading into a result row or the other way round, so the casts in onBindViewHolder are safe.

The adapter's generic parameter has to widen from mViewHolder to RecyclerView.ViewHolder, since two holder classes now exist. mViewHolder keeps its name and its ButterKnife binding. A new holder class just keeps a reference to its TextView. The caller only constructs the adapter and sets a listener, so widening the type parameter does not touch anything it compiles against. The OnItemClickListener interface and setOnItemClickListener stay exactly as they are.

When a heading is bound, the helper's negative result is turned back into an entry index. Its title comes from a fixed three-label array indexed by categoryOf of that entry's type: 活动, 新鲜事 and 视频. Unknown type strings already fall into category 0, so their entries group under the activity heading. That is consistent with the existing mapping rather than a new rule. Because grouping follows runs, an unsorted list that alternates kinds shows a heading at each change. The adapter does not reorder the caller's list, since that would break the index contract the click listener relies on.

For result rows the click handler still reads holder.getAdapterPosition() at tap time. It now translates that position through the helper before calling the listener. RecyclerView.NO_POSITION is passed through as is, so the pending-update case behaves as it does today. The tag set on itemView becomes the entry index instead of the raw adapter position. Before this change the two were equal, so anything reading the tag keeps getting a list index. I update the comment there to say so.

Take a list of fresh "A", fresh "B" and video "C". Today getItemCount is 3, the view types are 1, 1 and 2, and tapping C reports position 2. With headings the count is 5: a 新鲜事 heading, A, B, a 视频 heading, then C. Tapping C gives adapter position 4. The walk reaches index 2 at row 4, so the listener still receives 2 together with bean C. Row 3 resolves to -3, which maps back to entry 2. categoryOf("video") is 2, so its heading reads 视频. A list of only active "X" gives a count of 2, with a heading and then X at index 0.

Tests should pin the item count for empty, single-kind and mixed lists. They should check that each heading row reports view type 3 and carries the right label, including an unknown type grouping under 活动. They should confirm that result rows keep their old view types. They should also check that a tap on any result row passes the list index and the bound bean, and that the tag holds that index. One more case should refill the list and notify, confirming that headings follow the new contents without stale rows.

@@ -7,6 +7,7 @@
 package com.veltarel.tianshuai.tianshuai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class SearchResultTitle_RVAdapter extends RecyclerView.Adapter<SearchResultTitle_RVAdapter.mViewHolder> {
+public class SearchResultTitle_RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of the heading row shown before each run of entries of one category.
+    private static final int TYPE_HEADER = 3;
+
+    // Heading labels indexed by the category from categoryOf: active, fresh, video.
+    private static final String[] HEADER_TITLES = {"活动", "新鲜事", "视频"};
 
     private List<IndexSearchListBean> mList;
     private LayoutInflater layoutInflater;
@@ -36,10 +43,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int located = locate(position);
+        if (located < 0) {
+            return TYPE_HEADER;
+        }
+        return categoryOf(mList.get(located).getType());
+    }
+
+    private int categoryOf(String type) {
         // The mapping is active to 0, fresh to 1 and video to 2, and any other string stays 0. The
         // type must not be null, since a switch on a null String throws NullPointerException.
         int res = 0;
-        String type = mList.get(position).getType();
         switch (type){
             case "active":
                 res = 0;
@@ -55,30 +69,78 @@
         return res;
     }
 
+    /**
+     * Walks the result list, placing a heading row before each run of entries of one category, and
+     * returns the entry index shown at the given adapter position. A heading row yields
+     * -(index + 1), where index is the first entry under that heading.
+     */
+    private int locate(int position) {
+        int row = 0;
+        int previous = -1;
+        for (int index = 0; index < mList.size(); index++) {
+            int category = categoryOf(mList.get(index).getType());
+            if (category != previous) {
+                if (row == position) {
+                    return -(index + 1);
+                }
+                row++;
+                previous = category;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
-    public mViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The view type i is not consulted, so every type shares this layout.
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
+        // Every result category shares this layout; only headings differ.
         View view = layoutInflater.inflate(R.layout.item_search_result, viewGroup, false);
         mViewHolder viewHolder = new mViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final mViewHolder holder, int i) {
-        final IndexSearchListBean bean = mList.get(i);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+        int located = locate(i);
+        if (located < 0) {
+            IndexSearchListBean first = mList.get(-located - 1);
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(HEADER_TITLES[categoryOf(first.getType())]);
+            return;
+        }
+
+        final mViewHolder holder = (mViewHolder) viewHolder;
+        final IndexSearchListBean bean = mList.get(located);
         holder.tvTitle.setText(bean.getTitle());
-        // The tag records the position at bind time, while the click handler reads the position at
-        // tap time.
-        holder.itemView.setTag(i);
+        // The tag records the entry's index in the result list at bind time, while the click
+        // handler reads the position at tap time.
+        holder.itemView.setTag(located);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null){
-                    // The position is read when the row is tapped and may be
-                    // RecyclerView.NO_POSITION while an update is pending.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), bean);
+                    // The position is read when the row is tapped and translated to the entry's
+                    // index in the result list; it may be RecyclerView.NO_POSITION while an update
+                    // is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = locate(position);
+                    }
+                    mOnItemClickListener.onItemClick(view, position, bean);
                 }
             }
         });
@@ -86,8 +148,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list shows zero rows; otherwise every entry plus one heading per category run.
+        if (mList == null) {
+            return 0;
+        }
+        int headers = 0;
+        int previous = -1;
+        for (IndexSearchListBean bean : mList) {
+            int category = categoryOf(bean.getType());
+            if (category != previous) {
+                headers++;
+                previous = category;
+            }
+        }
+        return mList.size() + headers;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
 
